The address tests leave gaps around what the screens refuse. A save without the number is checked only on the insert form, and only against the local rows, so a rejected address that still reached the server would pass. Nothing checks that the edit form refuses an empty number and leaves the saved address alone. The limit is tested only with nine addresses stored, so a screen that refused too early would also pass. Cover these cases, so that the tests catch a refusal that is missing, incomplete or too strict. Every existing check must stay.

The tests here check what the address screens accept more thoroughly than what they refuse. After a successful edit, the test reads the number both from `local()` and from `onServer`. After a refused insert, it reads the message and then only `local().isEmpty()`. A screen syncs with the server, so half of the outcome of a refusal goes unchecked.

The first gap is in `anEmptyRequiredFieldIsRefused`. Suppose the insert form showed the required-field message but still sent the address to the server. `local()` would be empty and the message would match, so the present assertions would pass, although `onServer` would hold two addresses. With `assertEquals("1500", onServer.single().numero)` in place, `single()` throws on two elements and the test fails. I also want `assertFalse(a.isFinishing)` there, because a refusal that closes the form loses what the user has typed.

The second gap is the edit form. The present edit test changes the number to 1600 and expects the form to finish. It never tries to save with the number empty. Insert and edit are separate activities, so a passing check on `AddressInsertActivity` says nothing certain about `AddressUpdateActivity`. They may share their validation, but that still has to be checked, and a test is the right place to do it. I expect the edit form to use the same message with the same field name, since it has the same `inputNumber` field.

For an edit, an empty database is the wrong thing to look for, because the address exists before the save. What matters is that its number survives. The form shows 1500 before the test touches it, so after a refused save both `local().single().numero` and `onServer.single().numero` should be 1500. If the form wrote an empty number before validating, or sent one to the server, one of these two values would differ. The use of `single()` also catches an extra row on either side.

To reach that state, the new case needs the steps that the edit test already performs: open the list, click the seed's row, build the edit activity from the started intent, wait for 1500 and choose the city. I prefer to turn those steps into a helper, `openEdit`, that returns the ready form. Copying them would duplicate the comments about the asynchronous fill and the city reset, and the two copies could drift apart. The editing test then starts from `openEdit()`, sets 1600 and keeps its assertions as they are.

Choosing the city belongs in `openEdit` and matters for the refusal too. The state listener's second call resets the city, so without `pickCity` the form would probably have two empty required fields. The message might then name the city instead of the number, and the test would depend on the order of validation. With the city chosen, the number is the only field that the test itself leaves empty. Assigning null to the `TextView`'s text clears it, which is simpler than simulating key presses.

The third gap is the limit. `aTenthAddressIsRefused` inserts eight local addresses, and the seed's address makes nine after the sync. Pressing `btnAdd` then shows the limit message with 9 and starts no activity. This fixes only the refusing side. If the screen compared against 8 by mistake, nine addresses would still be refused and the test would still pass, while a customer with eight could not add the ninth that the message promises.

The missing case is therefore a list of eight: seven local addresses and the seed's. Pressing `btnAdd` there should start `AddressInsertActivity`, so I compare the class name in the started intent. Under a wrong bound of 8, no activity starts, `nextStartedActivity` is null, and the safe call makes the assertion report null against the expected name. It is enough to check that the form opens, because saving from the form is a separate matter from the bound on the list.

Both limit cases need the same preparation and differ only in the count, so a helper that takes the total fits well. It inserts `total - 1` local addresses, waits until the adapter holds `total` items and `btnAdd` is enabled, and presses the button. For 9 it inserts eight and waits for nine, exactly as the present test does. For 8 it inserts seven and waits for eight. Waiting for the enabled button still matters in both cases, since a click made too early could do nothing and look like a refusal.

No production code needs to change if the screens behave as their messages say. If one of the new cases fails, it points to a real fault in the screen, and the assertion should not be loosened to hide it. The opening comment of the file lists the helpers that prepare the forms, so it should mention the two new ones as well. The existing assertions on the success paths and on the limit message all remain.

@@ -2,8 +2,9 @@
  * Drives the address screens against StubServer. Each test is signed in and has its own database
  * from AlarmKit. local() reads the rows through the address DAO, and onServer reads the server's
  * rows straight from StubServer.state, so a test can check both sides after a screen syncs. list
- * opens AddressActivity and returns it with its RecyclerView. insertWithCep and pickCity prepare
- * the insert and edit forms.
+ * opens AddressActivity and returns it with its RecyclerView, and addFromAListOf presses its add
+ * button with a given number of addresses there. insertWithCep, openEdit and pickCity prepare the
+ * insert and edit forms.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -119,6 +120,9 @@
         runUntil { message(a) != null }
         assertEquals(app.getString(R.string.error_require_field, app.getString(R.string.hint_address_number)), message(a))
         assertTrue(local().isEmpty())
+        // The form stays open, and the server still holds only the seed's address.
+        assertFalse(a.isFinishing)
+        assertEquals("1500", onServer.single().numero)
     }
 
     /** The row of the seed's address, once the list shows it. */
@@ -128,8 +132,8 @@
         return rows.getChildAt(0)
     }
 
-    @Test
-    fun editingSavesHereAndOnTheServer() {
+    /** The edit form of the seed's address, once it is filled and its city is chosen. */
+    private fun openEdit(): AddressUpdateActivity {
         val (a, rows) = list()
         seedRow(rows).performClick()
         // The row click starts AddressUpdateActivity; the test builds that activity from the
@@ -141,7 +145,13 @@
         // The city has to be chosen again, because the state listener's second call resets it (see
         // pickCity).
         pickCity(edit)
-        number.text = "1600"
+        return edit
+    }
+
+    @Test
+    fun editingSavesHereAndOnTheServer() {
+        val edit = openEdit()
+        edit.findViewById<TextView>(R.id.inputNumber).text = "1600"
         edit.findViewById<View>(R.id.btnSave).performClick()
 
         runUntil { edit.isFinishing }
@@ -149,6 +159,20 @@
         // single() also proves the edit updated the existing server row instead of adding a new
         // one.
         assertEquals("1600", onServer.single().numero)
+    }
+
+    @Test
+    fun anEditWithoutTheNumberIsRefused() {
+        val edit = openEdit()
+        // The city is already chosen, so the number is the only field the test leaves empty.
+        edit.findViewById<TextView>(R.id.inputNumber).text = null
+        edit.findViewById<View>(R.id.btnSave).performClick()
+
+        runUntil { message(edit) != null }
+        assertEquals(app.getString(R.string.error_require_field, app.getString(R.string.hint_address_number)), message(edit))
+        // The form stays open, and the address keeps its number here and on the server.
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("1500", "1500"), listOf(local().single().numero, onServer.single().numero))
     }
 
     @Test
@@ -168,15 +192,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b).resultCode)
     }
 
+    /** The list screen after its add button was pressed with [total] addresses in it. */
+    private fun addFromAListOf(total: Int): AddressActivity {
+        // The sync brings the seed's address, so one fewer is stored here.
+        io { List(total - 1) { address("Rua $it") }.forEach { db.addressDao().insert(it) } }
+        val (a, rows) = list()
+        // Waits for btnAdd to be enabled as well as for all the rows.
+        runUntil { rows.adapter!!.itemCount == total && a.findViewById<View>(R.id.btnAdd).isEnabled }
+        a.findViewById<View>(R.id.btnAdd).performClick()
+        return a
+    }
+
+    @Test
+    fun aNinthAddressOpensTheInsertForm() {
+        // Eight addresses are one below the limit, so there is still room for another.
+        val a = addFromAListOf(8)
+        assertEquals(AddressInsertActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun aTenthAddressIsRefused() {
-        // Eight local addresses plus the seed make nine after the sync, the number the limit
-        // message names.
-        io { List(8) { address("Rua $it") }.forEach { db.addressDao().insert(it) } }
-        val (a, rows) = list()
-        // Waits for btnAdd to be enabled as well as for all nine rows.
-        runUntil { rows.adapter!!.itemCount == 9 && a.findViewById<View>(R.id.btnAdd).isEnabled }
-        a.findViewById<View>(R.id.btnAdd).performClick()
+        // Nine addresses are the number the limit message names.
+        val a = addFromAListOf(9)
         // A tenth address would go past the limit, so the screen shows the limit message and
         // starts no insert form.
         assertEquals(app.getString(R.string.error_address_max_data, "9"), message(a))
